Loading more stories on the tablet section front, and scrolling through them, repeats a lot of work. Every incoming story is compared with every story already on the front, so each tap costs more as the front grows. The leftover stories are copied again for each new group. Each bind also asks for the item's view type several times and checks the ad-free status once per story in a load-more group. Please remove this repeated work. The stories kept, their grouping, the ad placement and the decoration tags must stay exactly as they are.

The costliest part is filterLoadMore. For each incoming story it folds over all of model.newsListItems, and inside that it folds over the content values of each grouping. A fold has no early exit, so even after a match it keeps visiting elements and only skips the comparisons. The work is therefore the number of incoming stories multiplied by the number of stories on the front.

With 40 stories in the groupings and 20 new ones arriving, none of them duplicates and all with a description, the present lines make 800 id comparisons and 800 description comparisons. If I collect the 40 existing ids and descriptions into hash sets first, the same call walks the front once and then does one id lookup and one description lookup per incoming story, which is 40 lookups in total.

Replacing fold with any is the smaller option, because it would stop at the first match. It only helps for duplicates, though. A story that is really new still has to be compared with everything, and new stories are what a load-more request is meant to bring. Sets help in both cases, and they live only for the duration of one call, so there is nothing to invalidate when the list changes later.

The matching rule has two null cases that I have to preserve. The grouping's values can contain null content, and contentInGrouping?.id == content.id is then true when the incoming id is null as well. Mapping with it?.id puts null into the id set in exactly that situation, so the result is the same. Descriptions are different: a null incoming description never counts as a match, so I test for null before consulting the description set, even though that set may contain null too. I also leave the sets untouched while filtering. Two identical stories within one incoming array both survive today, and they should still both survive.

The grouping loop in loadMore has a smaller version of the same problem. filteredData.drop(i).take(modSize) copies everything from index i to the end and then copies the group out of that copy. With 13 stories and a modSize of 5, it copies 13 elements and then 8 just to extract two groups of five. The index 10 fails the i + modSize <= filteredData.size test, so the last three stories are dropped.

chunked(modSize) walks the list once and gives chunks of 5, 5 and 3. Only the last chunk can be short, so requiring groupContent.size == modSize drops the same three stories. I considered subList, which avoids even that copy, but each group would then be a view that keeps the whole filtered list alive, including the stories nobody displays. Independent lists of five or six stories are the better trade, and they match what LoadMoreGroupingViewModel receives today. The order of groups and of stories inside them does not change, so the positions sent to AnalyticsUtility.setLoadMorePosition do not change either.

On the bind side, the decoration block in onBindViewHolder calls getItemViewType three times for an ordinary item, comparing the result with -5, -8 and -16. In its else branch getItemViewType indexes newsListItems a second time, although it already holds viewType. A load-more group therefore causes six list reads just to decide on a tag. The item is already at hand there, so I switch on item.viewType once and return the local viewType from getItemViewType.

Reading the stored type instead of the reported one is safe for this decision. The two differ only for -14, -9 and -2, which are reported as the position, and a position is never negative. A grouping stored as -14 at position 3 reports 3 today and reaches the last-item check. With the stored type it is -14, which also reaches the last-item check. For -16 I keep the COLLAPSE test combined with the last-item test, so a collapsed ad is always tagged and any other paramount ad is tagged only at the end. The tag still has to be written on every bind, with null where it is not wanted, because of recycling.

In the load-more holder, the ad condition calls doesAdFreedomRing before it looks at the index, so a group of five stories asks five times although only the fifth answer can matter. That call probably reads stored account state, so it should not run in a per-story loop. Testing index + 1 == AdPosition first reduces it to one call per bind, and the ad still follows the fifth story under the same condition.

Tests should pin down the outcomes rather than the speed. For the filter I want a duplicate id, a duplicate description under a different id, a null description, and two equal incoming stories that are both kept. For grouping, 13 stories with a group size of 5 should give two groups, and 10 should also give two. For tags, I would check a grouping in the middle and at the end, and a paramount ad in COLLAPSE mode and in PARAMOUNT mode, each away from the last position.

@@ -286,27 +286,17 @@
                 holder.bind(item as NewsListTopicsItem)
             }
         }
-        // Holders are recycled, so every branch either sets the tag or resets it to null;
+        // Holders are recycled, so the tag is written on every bind, as null when it is not wanted;
         // otherwise a view that was once last would keep its tag after moving. Types -5 and -8 are
         // always tagged, and so is a paramount ad in COLLAPSE mode. Anything else is tagged only
         // when it is the last item. For example, with itemCount 12 only position 11 is tagged.
-        if (getItemViewType(position) == -5 ||
-            getItemViewType(position) == -8) {
-            holder.itemView.tag = "NO_DECORATION_TAG"
-        } else if (getItemViewType(position) == -16) {
-            val paramountItem = item as SectionNewsListAdItem
-            if (paramountItem.paramountMode == ParamountMode.COLLAPSE) {
-                holder.itemView.tag = "NO_DECORATION_TAG"
-            } else if (position != itemCount - 1) {
-                holder.itemView.tag = null
-            } else {
-                holder.itemView.tag = "NO_DECORATION_TAG"
-            }
-        } else if (position != itemCount - 1) {
-            holder.itemView.tag = null
-        } else {
-            holder.itemView.tag = "NO_DECORATION_TAG"
-        }
+        val isLastItem = position == itemCount - 1
+        val skipDecoration = when (item.viewType) {
+            -5, -8 -> true
+            -16 -> (item as SectionNewsListAdItem).paramountMode == ParamountMode.COLLAPSE || isLastItem
+            else -> isLastItem
+        }
+        holder.itemView.tag = if (skipDecoration) "NO_DECORATION_TAG" else null
     }
 
     /**
@@ -319,7 +309,7 @@
         // These items use their position as view type so onCreateViewHolder can look them up again
         return when (viewType) {
             -14, -9, -2 -> position
-            else -> model.newsListItems[position].viewType
+            else -> viewType
         }
     }
 
@@ -344,10 +334,10 @@
         // from there while model.contentCount advances in step.
         var loadMoreContentCount = model.contentCount
         model.newsListItems.add(NewsListHeaderItem(-4, context.getString(R.string.more_stories_header)))
-        for (i in filteredData.indices step modSize) {
-            if (i + modSize <= filteredData.size) {
+        for (groupContent in filteredData.chunked(modSize)) {
+            // Only the last chunk can be short, and a short chunk is dropped
+            if (groupContent.size == modSize) {
                 // Load more grouping view model
-                val groupContent = filteredData.drop(i).take(modSize)
                 val loadMoreGroupingViewModel = LoadMoreGroupingViewModel(groupContent)
                 // Each group captures the current adCount. The count then advances by one per
                 // group only when ads are shown, so each group's ad gets its own count.
@@ -371,18 +361,20 @@
 
     /**
      * Keeps only content not already present in any GroupingNewsListItem. A match is an equal id,
-     * or an equal description when the incoming description is non-null. The folds visit every
-     * item, and || only skips comparisons once a match has been found. The number of stories kept
-     * is reported to analytics.
+     * or an equal description when the incoming description is non-null. The ids and descriptions
+     * on the front are collected once, so each incoming story costs two set lookups at most. The
+     * number of stories kept is reported to analytics.
      */
     private fun filterLoadMore(data: Array<Content>): List<Content> {
+        val contentInGroupings = model.newsListItems.flatMap { newsListItem: NewsListItem ->
+            (newsListItem as? GroupingNewsListItem)?.groupingViewModel?.content?.values.orEmpty()
+        }
+        // Null content in a grouping adds a null id, which matches an incoming story without an id
+        val knownIds = contentInGroupings.map { it?.id }.toHashSet()
+        val knownDescriptions = contentInGroupings.map { it?.description }.toHashSet()
         return data.filter { content ->
-            !model.newsListItems.fold(false) { higherAcc: Boolean, newsListItem: NewsListItem ->
-                val groupingViewModel = (newsListItem as? GroupingNewsListItem)?.groupingViewModel
-                higherAcc || (groupingViewModel?.content?.values?.fold(false) { lowerAcc: Boolean, contentInGrouping: Content? ->
-                    lowerAcc || contentInGrouping?.id == content.id || (content.description != null && contentInGrouping?.description == content.description)
-                } ?: false)
-            }
+            content.id !in knownIds &&
+                (content.description == null || content.description !in knownDescriptions)
         }.also {
             AnalyticsUtility.trackLoadMore(context, it.size)
         }
@@ -539,7 +531,8 @@
                         it.position = -1
                     }
                 }
-                if (!AdFreeAccessUtility.doesAdFreedomRing(itemView.context) && index + 1 == AdPosition) {
+                // The index is tested first, so the ad-free check runs at most once per bind
+                if (index + 1 == AdPosition && !AdFreeAccessUtility.doesAdFreedomRing(itemView.context)) {
                     frontModules += FrontAdModule(
                         itemView.context,
                         data.adCount,
